The news tab's offline behaviour is tested in only one case: no network and nothing stored, where the list stays empty and the no-connection label appears. The more common cases are not tested. One is a user who has already loaded the tab, read an item and then opens the app without a network. They should still see the stored items, with the same read state and badge count, and storage should stay as it was. The other is a user who comes back online after an offline launch: the tab should load normally again. Both cases need tests.

The suite checks the news tab against a stub server. Only one test deals with the network going away, offlineWithNothingCachedShowsNoConnectionLabel. It finds the static cm in Connectivity, creating it first through getNetworkInfo if needed. It saves cm and the active NetworkInfo into the cm and network fields, sets the active network to null through the Robolectric shadow, launches, and waits for no_connection_label_container to become visible. The backOnline method, run after every test, puts the saved NetworkInfo back whenever cm is set.

That covers the first-run-without-network case and nothing else. What a real user hits far more often is an offline launch after at least one successful load. The app stores the tab's items, including their new flags; the other tests show this through stored(). Nothing checks that those stored items are what the tab shows when the server can't be reached. Nothing checks that the read state survives, or that the offline launch leaves storage alone. The way back is not covered either. Nothing checks that once the network returns, a fresh launch loads from the server as if the offline episode never happened.

The network switching is written inline inside the one offline test. A second or third test would have to copy those five lines. So the first step is to move them into a helper that goes offline, with a matching helper that goes back online. backOnline then calls the online helper. The comment in backOnline now says only the offline test sets cm, which would become false, so it should name the helper instead. The file header's sentence about backOnline restoring what "the offline test" removed needs the same correction.

The offline helper has one trap. If it is called twice, the second call would read the already-null active network and save it over the real one. backOnline would then restore nothing, and every later test would run without a network. To avoid this, the helper looks up cm and saves the network only while the field cm is still null. Every call, including a later one after going back online, then just sets the active network to null. The online helper keeps the existing guard, so calling it from a test and then again from backOnline does no harm.

I considered leaving the inline code where it is and writing the new tests around it. That would make three copies of the same reflection dance and three chances for one to drift. A JUnit rule for connectivity is another option, but the rule would be harder to switch mid-test, and the reconnect case needs exactly that. Two small private methods next to launch and launchAndLoad match how the file already organises its helpers.

The first new test starts with an online load using launchAndLoad(4) and waits until stored() is non-null. It then clicks row 1, which the existing opened-item test shows is news-2, and waits until the stored new set reads "news-1 news-3 news-4". Only then does it go offline and launch again. Because launchAndLoad waits for four items and at least one bound row, it also checks that the list is filled from storage and not left empty. The assertions are these: the new set on the fragment is still "news-1 news-3 news-4", the badge is 3, row 1 shows no new marker, and a fresh read from storage still gives "news-1 news-3 news-4".

The badge value of 3 follows from what the file already shows. The first test sees four new items and a badge of 4. The leaving-tab test sees only news-5 new and a badge of 1. So the badge counts the flagged items, and with news-2 read that count is three.

To show concretely what changes: today, with nothing stored and no network, the tab gives an empty list and a visible label, and nothing else is checked. With the new test, the inputs are four stored items with news-2 opened and no network. The expected state is that ids over the new flags gives "news-1 news-3 news-4" on screen and in storage, the badge is 3, and the row-1 marker is GONE. If the offline path rebuilt the list from scratch with every item new, ids would give all four content ids and the badge 4, and the test would fail.

The storage check goes last on purpose. stored() clears the CacheLongTerm singleton and builds a new one from the files. Calling it after the offline launch shows that the launch did not write an empty or all-new list back over what the user had read. I do not assert anything about the no-connection label in this case. Whether the app still shows it above stored items is a design choice the rest of the file does not settle, and a test should not pin behaviour I cannot ground.

The second new test goes offline, launches, and waits for the label exactly as the existing offline test does. Then it goes back online through the helper and launches again with launchAndLoad(4). On a first online load every item is new; the opened-item test starts from four new items. So ids with onlyNew true must equal ids with onlyNew false, and the badge must be 4. Finally it waits until storage holds four content ids. This shows the recovered load is written out like any other, and that the offline launch did not leave the tab stuck.

In that last wait, stored() returns null until the tab is written, and ids turns null into "none". Splitting "none" gives one element, so the poll keeps going until a real four-item list appears rather than passing by accident on an empty string. Splitting "" also gives one element, so an empty stored list cannot pass either.

The existing offline test keeps all its checks. Only its setup lines collapse into the helper call, so the label wait and the empty-list assertion stay as they are. No new imports are needed. ArrayList, ListItem, View, R and the assertion methods are already imported, and the helpers use only the ReflectionHelpers, Connectivity and shadowOf calls the file already makes.

The class Javadoc lists the areas the suite covers. I extend it to say offline is tested with and without stored items, and that coming back online is covered. The list then matches the tests that will be in the class.

@@ -4,7 +4,8 @@
  * appInit structure cached in CacheLongTerm. Tests edit the server's JSON files through
  * TestServer.edit when they need other items, and poll with TestServer.waitFor because loading
  * runs on other threads. stored() drops the CacheLongTerm singleton so that the next read goes
- * back to the app's files. backOnline restores the network that the offline test removed.
+ * back to the app's files. goOffline removes the network and goOnline puts it back; backOnline
+ * calls goOnline after every test so that no test leaves the network removed.
  */
 package com.evvevia.industries24h.pager;
 
@@ -51,8 +52,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * The news tab of the pager against the stand-in server: loading, new flags, offline, refresh and
- * the settings form.
+ * The news tab of the pager against the stand-in server: loading, new flags, offline with and
+ * without stored items, coming back online, refresh and the settings form.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewsTabTest {
@@ -73,10 +74,9 @@
 
     @After
     public void backOnline() {
-        // Only the offline test sets cm. Putting back the saved NetworkInfo keeps later tests from
-        // seeing no network.
-        if (cm != null)
-            shadowOf(cm).setActiveNetworkInfo(network);
+        // Only goOffline sets cm. Putting back the saved NetworkInfo keeps later tests from seeing
+        // no network.
+        goOnline();
     }
 
     private PagerListItemsFragment launch() {
@@ -93,6 +93,27 @@
         // after loading.
         TestServer.waitFor(() -> news().getListItemArrayList().size() == items && list().getChildCount() > 0);
         return news();
+    }
+
+    /** Removes the active network, saving it the first time so that goOnline can put it back. */
+    private void goOffline() {
+        // A second call would read the already removed network, so cm and network are only taken
+        // while cm is still unset.
+        if (cm == null) {
+            // Connectivity creates its static cm lazily, so getNetworkInfo is called once to make
+            // sure cm exists before it is read and changed.
+            if (ReflectionHelpers.getStaticField(Connectivity.class, "cm") == null)
+                Connectivity.getNetworkInfo(app);
+            cm = ReflectionHelpers.getStaticField(Connectivity.class, "cm");
+            network = cm.getActiveNetworkInfo();
+        }
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /** Puts back the network that goOffline removed. Does nothing if goOffline was never called. */
+    private void goOnline() {
+        if (cm != null)
+            shadowOf(cm).setActiveNetworkInfo(network);
     }
 
     private PagerListItemsFragment news() {
@@ -190,13 +211,7 @@
 
     @Test
     public void offlineWithNothingCachedShowsNoConnectionLabel() {
-        // Connectivity creates its static cm lazily, so getNetworkInfo is called once to make sure
-        // cm exists before it is read and changed.
-        if (ReflectionHelpers.getStaticField(Connectivity.class, "cm") == null)
-            Connectivity.getNetworkInfo(app);
-        cm = ReflectionHelpers.getStaticField(Connectivity.class, "cm");
-        network = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
 
         PagerListItemsFragment news = launch();
         View label = news.getView().findViewById(R.id.no_connection_label_container);
@@ -204,6 +219,43 @@
         // Nothing was stored before, so the list stays empty while the no-connection label is
         // shown.
         assertTrue(news.getListItemArrayList().isEmpty());
+    }
+
+    @Test
+    public void offlineWithStoredItemsShowsThemWithTheirReadState() {
+        // Loads online, opens row 1 (news-2) and waits until storage holds the new set without it.
+        launchAndLoad(4);
+        TestServer.waitFor(() -> stored() != null);
+        list().getChildAt(1).performClick();
+        TestServer.waitFor(() -> ids(stored(), true).equals("news-1 news-3 news-4"));
+
+        // Without a network the second launch has only storage to read from. It must show the same
+        // four items, keep news-2 read with its marker hidden and count the other three on the
+        // badge.
+        goOffline();
+        PagerListItemsFragment offline = launchAndLoad(4);
+        assertEquals("news-1 news-3 news-4", ids(offline.getListItemArrayList(), true));
+        assertEquals(3, offline.getAppTab().getBadgeNumber(app));
+        TestServer.waitFor(() -> list().findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.list_item_new).getVisibility() == View.GONE);
+        // The offline launch must leave what was stored as it was.
+        assertEquals("news-1 news-3 news-4", ids(stored(), true));
+    }
+
+    @Test
+    public void onlineAgainAfterOfflineLaunchLoadsFromServer() {
+        goOffline();
+        PagerListItemsFragment offline = launch();
+        View label = offline.getView().findViewById(R.id.no_connection_label_container);
+        TestServer.waitFor(() -> label.getVisibility() == View.VISIBLE);
+
+        // Once the network is back a new launch must load all four items from the server, every
+        // one of them new since nothing was read, show 4 on the badge and store the four items.
+        goOnline();
+        PagerListItemsFragment online = launchAndLoad(4);
+        ArrayList<ListItem> items = online.getListItemArrayList();
+        assertEquals(ids(items, false), ids(items, true));
+        assertEquals(4, online.getAppTab().getBadgeNumber(app));
+        TestServer.waitFor(() -> ids(stored(), false).split(" ").length == 4);
     }
 
     @Test
